On the pending reviews screen, a single tap on approve or reject takes effect at once, so a slip of the finger moderates a guest's review with no chance to back out. Afterwards the list is not refreshed, so the decided review still looks pending and can be decided again.

Ask the advertiser to confirm each approval or rejection, naming the booking, and send nothing if they cancel. Only one confirmation should be open at a time, and it should close with the screen. Once a decision succeeds, keep today's message and load the pending reviews again. Replying stays as it is.

The row callbacks `onApproved` and `onRejected` pass straight through to the presenter: one calls `presenter.approveReview(this, review.bookingID)`, the other `presenter.rejectReview(this, review.bookingID)`. Nothing stands between the tap and the request. Approving and rejecting are opposite outcomes on what is probably the same row, so a mistap can produce exactly the wrong one. This screen offers no way to take a decision back, so the safeguard has to come before the call.

The second half of the problem is what happens after success. `onReviewRejected` and `onReviewApproved` each show a snackbar and stop there, and the comment in `onReviewRejected` says outright that the list is not reloaded. The advertiser reads "Review rejected" while the row they rejected is still on the screen with its actions. The natural reaction is to wonder whether it worked and tap again, which sends a second request for the same booking. A confirmation alone would slow that down but would not remove the cause, so I treat both as one job: a decision is made deliberately, and the screen then reflects it.

For the confirmation I use the platform `AlertDialog`. The class already implements `DialogUtils.DialogHostReplyCallBack`, so putting a confirm dialog into `DialogUtils` is the obvious alternative. That would mean a new helper and probably a new callback interface in shared code for a question only this screen asks. The builder takes a lambda for the positive button, so the decision and its review stay together without any extra callback. The look may differ slightly from other dialogs in the app, which is worth a glance on a device.

Approve and reject need the same dialog with different words and a different presenter call. I model that as a small private enum, `Decision`, holding the title and the button text, and let `confirmDecision` build the dialog from it. `submitDecision` then maps each value to its presenter method. The button says "Approve" or "Reject" instead of "OK", because the point is to let someone notice that they hit the wrong action. The message shows the booking id, which is the only detail of the review I can rely on here. Whether advertisers recognise that id is something to check, but it is the key the request uses.

Take a review whose `bookingID` is "B17". At present, tapping reject immediately calls `presenter.rejectReview(this, "B17")`. With the new code the same tap opens a dialog titled "Reject this review?" with the message "Booking B17", and the presenter is not called yet. Pressing "Reject" makes the same call with the same arguments as today. Pressing the cancel button, pressing back or tapping outside closes the dialog, and no request is sent.

Once that rejection succeeds, `onReviewRejected` currently shows "Review rejected" and leaves the list alone. In the new version it shows the same text and then calls `presenter.getPendingReviews(this)`. The header comment describes the path from there: the result comes back through `pendingReviews`, which has the presenter bind the list. If the server stops returning a decided review as pending, which is probably the case, "B17" disappears when the result arrives. The alternative is to drop the row locally, but the success callbacks carry no booking id, and I would have to guess which field of `Data` holds it. Asking for the list again avoids both problems and also picks up reviews that arrived in the meantime.

Two quick taps can reach the listener before the first dialog takes the input. To avoid stacking two questions, I keep the dialog in `decisionDialog` and return early from `confirmDecision` while it is showing. I test `isShowing` rather than a null check, because the reference stays set after the dialog closes and a null check would then block every later decision. A short gap remains between a success and the arrival of the new list, during which the old row can still be tapped. That tap now needs a confirmation too, so an accidental duplicate is much less likely.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The question is not restored on the recreated screen; the advertiser simply taps again, which is the safe outcome because nothing has been sent.

The public surface does not move. `DashboardFragment` starts this activity with a plain `Intent`, and the presenter takes it as a constructor argument, so neither needs to change. Replying is left out on purpose: a reply is not a moderation decision, so it gains no confirmation and no reload. The header comment does need new wording, since it says that approve and reject taps become presenter calls, and the comment about not reloading goes away because it would be false.

A test should pin down that tapping approve or reject calls neither presenter method until the dialog is confirmed, and that confirming calls exactly the matching one with the row's booking id. It should also check that cancelling sends nothing, and that a new tap after a cancel opens a fresh dialog. For the result side, `onReviewApproved` and `onReviewRejected` should each request the pending reviews once more. What needs a manual look is the scroll position after the reload, since binding the list again may send a long list back to the top.

@@ -2,11 +2,14 @@
  * Screen where an advertiser moderates pending reviews, acting as the view its presenter calls
  * back and as the listener for list rows and the reply dialog. On start it asks the presenter to
  * fetch pending reviews, and the result comes back through pendingReviews, which has the presenter
- * bind the list with this activity as row listener. Approve, reject and reply taps become
- * presenter calls keyed by the row's booking id, and each success is reported as a snackbar.
+ * bind the list with this activity as row listener. Approve and reject taps ask for confirmation
+ * first and reply taps open a dialog; each then becomes a presenter call keyed by the row's
+ * booking id. Each success is reported as a snackbar, and a successful approval or rejection also
+ * fetches the pending reviews again, so that the list follows the decision.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.reviewmanage.listing
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beltenor.ibilik.R
@@ -21,6 +24,16 @@
 
 class ReviewManageListActivity : BaseActivityMVP<ReviewManageListPresenter>(), ReviewManageListView,
     View.OnClickListener, ReviewManagerListener, DialogUtils.DialogHostReplyCallBack {
+
+    /** The two ways to moderate a review, with the texts that ask for confirmation. */
+    private enum class Decision(val title: String, val action: String) {
+        APPROVE("Approve this review?", "Approve"),
+        REJECT("Reject this review?", "Reject")
+    }
+
+    /** Last confirmation opened for an approve or reject tap; it may already be closed. */
+    private var decisionDialog: AlertDialog? = null
+
     override fun instantiatePresenter(): ReviewManageListPresenter {
         return ReviewManageListPresenter(this)
     }
@@ -46,6 +59,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window, e.g. on rotation.
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_review_manage_list
 
     /*Show Reviews*/
@@ -56,12 +75,18 @@
     }
 
     override fun onReviewRejected() {
-        // Only a message is shown; the list is not reloaded here.
-        AppUtils.showSnack(this, "Review rejected")
+        onDecisionSaved("Review rejected")
     }
 
     override fun onReviewApproved() {
-        AppUtils.showSnack(this, "Review approved")
+        onDecisionSaved("Review approved")
+    }
+
+    private fun onDecisionSaved(message: String) {
+        AppUtils.showSnack(this, message)
+        // The decided review is still on screen, so ask for the current pending reviews; the
+        // result comes back through pendingReviews.
+        presenter.getPendingReviews(this)
     }
 
     override fun onReviewReply() {
@@ -71,11 +96,30 @@
 
     // region @ Listener
     override fun onApproved(review: ReviewListViewModel) {
-        presenter.approveReview(this, review.bookingID)
+        confirmDecision(Decision.APPROVE, review)
     }
 
     override fun onRejected(review: ReviewListViewModel) {
-        presenter.rejectReview(this, review.bookingID)
+        confirmDecision(Decision.REJECT, review)
+    }
+
+    private fun confirmDecision(decision: Decision, review: ReviewListViewModel) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (decisionDialog?.isShowing == true) return
+
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle(decision.title)
+            .setMessage("Booking ${review.bookingID}")
+            .setPositiveButton(decision.action) { _, _ -> submitDecision(decision, review) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitDecision(decision: Decision, review: ReviewListViewModel) {
+        when (decision) {
+            Decision.APPROVE -> presenter.approveReview(this, review.bookingID)
+            Decision.REJECT -> presenter.rejectReview(this, review.bookingID)
+        }
     }
 
     override fun onCancel() {
